The album grid shows albums in whatever order the albums argument arrives in. Nothing in the fragment puts them in a predictable order, so finding a particular album in a long list means scanning the whole grid. Albums should appear alphabetically by name, ignoring upper and lower case, so that "camera" and "Camera" sit together rather than at opposite ends. Albums without a name should go after the named ones. The fragment should not reorder the list it was given, and tapping an album must still open that same album.

Today onResume checks whether albums is non-null. It walks the list once, calling the getters and discarding the results. It then copies each PhoneAlbumItem into a List<Object> in the list's own order and hands that list to the adapter after clearing it. The grid therefore mirrors the order of the albumItems parcelable list that PhoneAlbumsArgs.inject puts into albums. Nothing here sorts, so the order depends entirely on the caller.

The fix belongs where the displayed list is built in onResume, because that is the one place that turns the argument into adapter content. I sort a copy rather than the albums field itself. That field is the injected argument, and another part of the fragment, or a later inject, may reasonably expect the list as it was passed. Building a new ArrayList from albums and sorting it leaves the argument untouched and costs one extra list per resume. That is negligible for a list of albums.

Sorting at the point of display also fits the existing reload-on-every-resume design. Each resume clears the adapter and refills it, so a sorted fill keeps working however often the fragment resumes. A second alternative would be to sort inside the adapter. PhotoSelectAdapter is shared with other screens, though, and only receives plain Objects, so ordering albums by name is this fragment's concern.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER on getName(). A plain compareTo would sort all upper-case initials before lower-case ones. Albums named "camera", "Screenshots" and "Boat" come out today exactly in that order. With compareTo they would become "Boat", "Screenshots", "camera". With the case-insensitive order they become "Boat", "camera", "Screenshots", which matches what a user expects. Collections.sort is stable, so two albums whose names differ only in case keep the order the caller gave them. That means "Camera" followed by "camera" stays that way.

Names may be null. The click handler calls getName().toUpperCase() and would already fail on such an album when tapped. Still, the sort must not throw while merely displaying the grid. The comparator therefore puts null names after every named album and treats two null names as equal. An input of "Zoo", null and "apple" then comes out as "apple", "Zoo", null.

The comparator is a static final field built from an anonymous Comparator<PhoneAlbumItem> rather than a lambda. The rest of the fragment uses anonymous classes, such as the OnItemClickListener, and the build may not target Java 8 language features. This needs java.util.Collections and java.util.Comparator imports next to the existing java.util imports. The class comment says onResume reloads the adapter from the albums argument. It should now also say the albums are shown sorted by name regardless of case, so I extend that sentence.

Clicks are unaffected by the new order. The listener receives the item object itself and reads its name and parcels it under "phoneAlbum", so it does not index back into albums by position. Tapping the third tile in the sorted grid hands over the album drawn there, not the third album of the original argument. The null check on albums stays as it is, so a missing argument still leaves the grid alone. The clear before addAll still prevents duplicates on repeated resumes.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. Null names go last without an exception. The albums field keeps its original order after onResume runs. Another useful check is that equal names differing only in case keep their incoming relative order.

@@ -2,8 +2,9 @@
  * Lists phone albums in a three-column grid and passes a tapped album to the hosting
  * PhotoSelectActivity. Arguments are injected in onCreateView, the adapter is built in
  * onViewCreated, and onResume reloads the adapter from the albums argument each time the fragment
- * resumes. A tap puts the album in a bundle under "phoneAlbum", asks the activity to switch
- * fragments, and updates its toolbar.
+ * resumes, showing the albums sorted by name without regard to case (unnamed albums last). A tap
+ * puts the album in a bundle under "phoneAlbum", asks the activity to switch fragments, and
+ * updates its toolbar.
  */
 package com.rendalia.camera.fragment;
 
@@ -31,6 +32,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentWithArgs
@@ -49,6 +52,24 @@
     Unbinder unbinder;
     private PhotoSelectAdapter adapter;
     private View rootView;
+
+    /**
+     * Orders albums by name ignoring case; albums without a name go after all named ones.
+     */
+    private static final Comparator<PhoneAlbumItem> ALBUM_NAME_ORDER = new Comparator<PhoneAlbumItem>() {
+        @Override
+        public int compare(PhoneAlbumItem left, PhoneAlbumItem right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     @Nullable
     @Override
@@ -102,8 +123,12 @@
                 item.getPhotoUriList();
             }
 
+            // Sort a copy so the injected albums argument keeps the order it was passed in.
+            List<PhoneAlbumItem> sorted = new ArrayList<>(albums);
+            Collections.sort(sorted, ALBUM_NAME_ORDER);
+
             List<Object> items = new ArrayList<>();
-            for (PhoneAlbumItem item : albums) {
+            for (PhoneAlbumItem item : sorted) {
                 items.add(item);
             }
             // Clearing first keeps repeated resumes from appending the albums a second time.
